A lock that grabs several tee slots carries an expiration for each of them, yet the model only offers one expiration for the whole lock, which comes from the top level or the first entry. Let callers ask when one particular slot's lock runs out. An entry without its own time should use the lock's top-level one, and a slot that isn't held, or an empty id, should give null. Existing results stay as they are.

The expiration property answers for the lock as a whole. It returns lockExpiraiton when that has any characters, and otherwise goes through the private expiration() function to the first multigrab entry. Yet every MultigrabDetail has its own slotId and lockExpiration, so the model holds more than it hands out. Code that wants the time for the second slot has to walk multigrabDetail itself and decide what to do about an entry whose time is empty. That decision belongs next to the existing fallback rule.

Take a lock with an empty lockExpiraiton and two entries, "A" with "10:05" and "B" with "10:07". Today expiration gives "10:05", and nothing here ties "10:07" to "B" for the caller. With a lookup by slot id, asking for "A" gives "10:05" and asking for "B" gives "10:07". If the top level instead says "10:00" and the entry for "B" has an empty time, asking for "B" gives "10:00", while "A" still gives its own "10:05".

I don't want to change expiration itself. The booking fragments pass it to their lock time view, and a different choice there, such as the earliest entry, would alter what they get, and would also mean comparing times that are plain strings here. So this is a separate function, expirationOf, beside the property. The per-entry fallback goes on MultigrabDetail as a small helper that takes the fallback value, because the entry knows whether its own time is empty but not what the lock says. The fallback has to be lockExpiraiton and not expiration: the latter can resolve to the first entry's time, which would quietly credit "B" with the time of "A".

The edge cases are mostly about what counts as held. With no entries, the lock stands for _slotId alone, so only that id matches and it gets lockExpiraiton. With entries present, _slotId is ignored, in line with the comment on the id list just below. _slotId and the entry ids both default to an empty string, so a default instance would otherwise claim to hold the slot ""; I return null for an empty id before anything else. Null then means the slot isn't held, and an empty string means it is held but no time came with it, a difference worth keeping for callers. Should two entries share an id, the first one wins.

A test should pin down both entries of the "A" and "B" lock, the empty entry time with and without a top-level value, an unknown id, the empty id on a default instance, and a single lock asked for its own _slotId. It should also check that expiration still gives "10:05" in the first example. The JSON mapping needs no change, since these are functions and not constructor properties. The comment on expiration should say that it speaks for the whole lock, so readers can tell the two apart.

@@ -30,6 +30,12 @@
         @Json(name = SLOTID)                    val slotId: String = "",
         @Json(name = ROWLOCKEXPIRATION) val lockExpiration: String = ""
     ): Parcelable {
+        /**
+         * An entry that came without an expiration of its own takes the given one.
+         */
+        fun expirationOr(fallback: String): String =
+            if (lockExpiration.isEmpty()) fallback else lockExpiration
+
         companion object {
             const val SLOTID = "SlotId"
             const val ROWLOCKEXPIRATION = "RowLockExpiration"
@@ -38,10 +44,26 @@
 
     /**
      * An empty top-level expiration falls back to the first multigrab entry's, and with no entries
-     * that gives the default empty string.
+     * that gives the default empty string. This speaks for the lock as a whole; use expirationOf
+     * for one particular slot.
      */
     val expiration: String get() = if (lockExpiraiton.count() > 0) lockExpiraiton else expiration()
     private fun expiration() = multigrabDetails().lockExpiration
+
+    /**
+     * Expiration of one slot held by this lock, or null if the lock does not hold that slot.
+     *
+     * With multigrab entries only their ids count and _slotId is ignored. An entry with an empty
+     * expiration takes the top-level one, never that of another entry, so the result is an empty
+     * string when the slot is held but no expiration came with it. An empty id is never held.
+     */
+    fun expirationOf(slotId: String): String? {
+        if (slotId.isEmpty()) return null
+        if (multigrabDetail.isEmpty()) {
+            return if (slotId == _slotId) lockExpiraiton else null
+        }
+        return multigrabDetail.firstOrNull { it.slotId == slotId }?.expirationOr(lockExpiraiton)
+    }
 
     /**
      * With entries "A" and "B" this returns both ids and ignores _slotId; with no entries it
